When a medication schedule arrives from the server, the conversion into the local group quietly fills gaps and overrides values: a start hour is picked, a reminder type and count are worked out, a dose interval is assumed, cycle data changes the every-X-days value or is dropped for a pattern. The calling code learns nothing about this, so it cannot tell a schedule stored as sent from one the app partly made up. Let callers of the server-to-local conversion find out which schedule values were adjusted. What gets stored must not change, and existing calls must keep working as they are.

fromDto does more than copy. Along the way it makes decisions about the schedule: it takes the first consumption hour as the start hour, it works out a reminder type and number when either is -1, it assumes an interval of 1 for a changing dose, and it lets cycle data override other fields. All of that is reasonable, but the method is void, so the decisions vanish as soon as they are made.

That matters because the local group and the server's record can now disagree about when somebody takes a medicine. Code that synchronises groups has a fair reason to ask whether the stored schedule is what the server sent or a repaired version of it. Today the only way to answer is to keep the DTO and repeat the converter's own rules against the model, which ties the caller to details that belong here.

The cause is simply that the method has no channel for reporting. A return value is the smallest one available. Going from void to a returned set is compatible at source level for the sync code, which calls fromDto as a plain statement and can go on ignoring the result. It does alter the compiled method signature, so callers have to be rebuilt together with this class, which is probably what happens anyway within one app.

I prefer a set of named adjustments over a boolean. A boolean would say that something happened but not what, and the cases are not equally important: deriving a reminder count from the hours is mild, while discarding cycle data is not. One conversion can also hit several cases at once, so a single enum value would not do. EnumSet fits well, is in the standard library, and iterates in declaration order, which keeps any output based on it stable.

The obvious alternative is to leave the body alone and compare source and result at the end in a helper. I decide against it because that helper would have to restate every condition, and the two copies could drift apart. Recording each adjustment right where it is made means the report follows the branch that actually ran. Logging is no substitute either, since a caller cannot act on a log line.

Take a DTO with no first reminder hour, reminder type -1, and consumption hours that come out as three entries. At present the model gets the first of those hours as its start hour, REMINDER_TYPE_FREQUENCY and the number 3, and the caller gets nothing. With the new behaviour the model ends up with exactly the same three values, and the call returns START_HOUR_DERIVED and REMINDER_DERIVED. If the consumption hours are empty instead, neither branch assigns anything, so neither adjustment is reported.

Now take an ordinary schedule type with 21 pill days, an every-X-days value of "2" and no placebo flag. Today the 2 is overwritten with 1 without a trace. The new code still stores 1, but returns EVERY_X_DAYS_RESET and SHOW_PLACEBO_DEFAULTED. With an every-X-days value of "1" and the placebo flag sent as true, the overwrite changes nothing, and the set has neither entry. That is why the comparison with 1 has to come before the assignment; afterwards it could never be true.

For the special family the cycle data that was just built is thrown away by setFourWeeksPattern, so I report CYCLE_REPLACED_BY_PATTERN there and nothing about the placebo flag. A defaulted flag on an object that no longer exists would only mislead. The every-X-days value is not touched in that branch, so it is not reported either.

The dose interval needs some care. A missing interval becomes 1 for every group, including the many that probably have no changing dose at all. Reporting each of those would fill the result with noise and make an empty set rare. So I report DOSE_INTERVAL_DEFAULTED only if the server sent an end value or an increment, which is the evidence that a changing dose is really in use. A changing dose with an increment of 0.5 and no interval is reported; a plain group with none of the three is not.

I keep the scope to the schedule itself. The -1 and 0 placeholders mark a number as absent rather than inventing a schedule, so they stay out, and the Javadoc says so. Converting the consumption hours to the client format is a change of notation and stays out as well. Refill times and sync users concern other matters; if somebody needs them reported later, the same mechanism can grow, but mixing them in now would blur what an empty set means.

Nothing that is stored changes. The existing assignments keep their values and their order, and the additions only read the DTO or the model and add to a local set. Each call creates its own set, so a caller may modify it freely and nothing is shared between conversions. The one thing a caller can notice is that fromDto now returns something.

Tests should pin down each adjustment on its own, and the empty result for a complete schedule with a start hour, known reminder values and no cycle. The pairs close to a boundary deserve the most attention: every-X-days "1" against "2" with cycle data present, a missing interval with and without an increment, and a missing placebo flag on an ordinary type against the special family. Each of those should also assert the stored values, so that the report and the model are checked together. A case with two adjustments at once, such as the three-hour example, confirms that they accumulate.

@@ -35,14 +35,58 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScheduleGroupConverter {
-    public static void fromDto(ScheduleGroupDto source, ScheduleGroup result, Context context, UserDao userDao) {
+    /**
+     * The ways in which fromDto can store a schedule that differs from the one the server sent.
+     */
+    public enum ScheduleAdjustment {
+        /**
+         * The start hour was missing, or was the literal text "null", and the first consumption
+         * hour was stored instead.
+         */
+        START_HOUR_DERIVED,
+        /**
+         * The reminder type or number was -1, and both were derived from the consumption hours.
+         */
+        REMINDER_DERIVED,
+        /**
+         * A changing dose came without a days interval, and an interval of 1 was stored.
+         */
+        DOSE_INTERVAL_DEFAULTED,
+        /**
+         * Cycle data set the every-X-days value to 1 although the server sent another value.
+         */
+        EVERY_X_DAYS_RESET,
+        /**
+         * Cycle data came without a placebo flag, and false was stored.
+         */
+        SHOW_PLACEBO_DEFAULTED,
+        /**
+         * Cycle data was discarded in favour of the four-week pattern.
+         */
+        CYCLE_REPLACED_BY_PATTERN
+    }
+
+    /**
+     * Fills an existing model from the DTO and returns the schedule adjustments made on the way.
+     * The set is empty when none of them was needed. Each call returns a new set, and callers
+     * that do not need it may ignore it.
+     *
+     * Placeholders for missing numbers (-1 or 0) and the conversion of consumption hours to the
+     * client format are not reported. Neither are changes outside the schedule, such as those to
+     * refill times or sync users.
+     */
+    public static Set<ScheduleAdjustment> fromDto(ScheduleGroupDto source, ScheduleGroup result, Context context, UserDao userDao) {
+        Set<ScheduleAdjustment> adjustments = EnumSet.noneOf(ScheduleAdjustment.class);
+
         result.setServerId(source.getId());
         result.setUuid(source.getGroupUuid());
         result.setConsumptionHoursString(StringHelperOld.serverHourToClient(source.getConsumptionHoursString()));
@@ -57,6 +101,7 @@
             String[] consumptionHours = convertStrToArr(result.getConsumptionHoursString());
             if (consumptionHours != null) {
                 result.setStartConsumptionHourString(consumptionHours[0]);
+                adjustments.add(ScheduleAdjustment.START_HOUR_DERIVED);
             }
         }
 
@@ -70,6 +115,7 @@
             if (!TextUtils.isEmpty(result.getConsumptionHoursString())) {
                 result.setReminderType(ScheduleGroup.REMINDER_TYPE_FREQUENCY);
                 result.setReminderNumber(HoursHelper.getConsumptionHoursArrFromString(result.getConsumptionHoursString()).length);
+                adjustments.add(ScheduleAdjustment.REMINDER_DERIVED);
             }
         }
 
@@ -137,6 +183,12 @@
         result.setChangingDoseDateStart(source.getChangingDoseDateStart());
         result.setChangingDoseValIncrement(source.getChangingDoseValIncrement() != null ? source.getChangingDoseValIncrement() : 0F);
         result.setChangingDoseDaysInterval(source.getChangingDoseDaysInterval() != null ? source.getChangingDoseDaysInterval() : 1);
+        // Every group without an interval gets 1, but it only means something for a changing dose.
+        // An end value or an increment from the server shows that there is one.
+        boolean hasChangingDose = source.getChangingDoseValEnd() != null || source.getChangingDoseValIncrement() != null;
+        if (hasChangingDose && source.getChangingDoseDaysInterval() == null) {
+            adjustments.add(ScheduleAdjustment.DOSE_INTERVAL_DEFAULTED);
+        }
 
        result.setCustomScheduleType(source.getCustomScheduleType());
         result.setCustomScheduleJson(source.getCustomSchedule());
@@ -155,9 +207,17 @@
                 // For the special family, setFourWeeksPattern sets a fixed pattern and discards
                 // the cycle data just created, so the group ends up with one form or the other.
                 if (!SchedulingUtils.isNinlaroFamily(result.getCustomScheduleType())) {
+                    // Compared before the overwrite, while the model still holds the server value.
+                    if (result.getEveryXDays() != 1) {
+                        adjustments.add(ScheduleAdjustment.EVERY_X_DAYS_RESET);
+                    }
                     result.setEveryXDays(1);
+                    if (source.getCycleShowPlacebo() == null) {
+                        adjustments.add(ScheduleAdjustment.SHOW_PLACEBO_DEFAULTED);
+                    }
                 } else {
                     setFourWeeksPattern(result);
+                    adjustments.add(ScheduleAdjustment.CYCLE_REPLACED_BY_PATTERN);
                 }
             }
         }
@@ -200,6 +260,8 @@
         }
         result.setClientEntityVersion(source.getClientEntityVersion());
         result.setServerEntityVersion(source.getServerEntityVersion());
+
+        return adjustments;
     }
 
     /**
